The channel screen state has no notion of moving the highlight or of refreshing the channel list. Callers must work out positions themselves and remember to reset the EPG and start its loading whenever the highlight changes. The copy path cannot replace the channel list at all, so after a reload a state can be left highlighting a channel that is no longer listed, next to that channel's EPG.

The state should offer a few things itself. It should move the highlight forward and back through the list, wrapping at both ends. It should highlight a given channel with a fresh EPG load. It should accept a new channel list and keep the highlight only when that channel is still present. This keeps the highlighted channel and its EPG consistent with the list on every path.

Every field of this state is final. Changes come from the full constructor, from the mask constructor, or from copy$default. Those paths give no help with the two things a channel screen does most: moving the highlight between channels, and swapping in a freshly loaded channel list. copy$default says outright that activePlaylist and channels ignore the mask, so bits 4 and 8 do nothing. A reload can therefore not go through copy$default. It has to use the full constructor, and it is up to each caller to check whether highlighted is still in the new list. If that check is forgotten, the state holds a highlighted channel that is not in channels, and an epg that belongs to it.

Highlighting has the opposite problem: it works, but only through a convention. The view model highlights a channel with copy$default and mask 15. That keeps loading, error, the playlist and the channels, puts the channel in highlighted, sets epg to f4.t.k and sets epgLoading to true. Anyone else who wants to highlight must repeat that exact mask and those arguments. Nothing here works out which channel comes next or before, so next and previous handling has to find the position in channels and deal with the ends itself.

I want the state to own these rules. It is the one place that holds both channels and highlighted, so it can keep them consistent. I add one query and three operations. The query returns the position of the highlighted channel. The first operation highlights a given channel. The second moves the highlight by a signed step with wrap-around. The third replaces the channel list.

The position query returns -1 in two cases: when highlighted is null, and when the channel is no longer in channels. Both cases mean the highlight has no place in the list, and the navigation code treats them the same way. I use List.indexOf, which matches by equals. That is the same notion of equality the class already relies on when comparing highlighted between states.

withHighlight reproduces what the mask-15 call does today. The new state keeps loading, error, activePlaylist and channels, holds the given channel, has epg set to f4.t.k and has epgLoading set to true. If the channel is already the highlighted one, the method returns this. Without that, pressing a direction on a one-channel list, or highlighting the same channel twice, would throw away the loaded EPG and start a pointless reload. A null channel clears the highlight. In that case epgLoading must be false, since there is nothing to load for. A private helper therefore sets epgLoading from whether the channel is non-null.

withHighlightMovedBy takes a signed step. An empty list or a step of 0 returns this. If the current position is -1, a positive step starts at the first channel and a negative step at the last. That is what a user expects when they press a direction with nothing focused. Otherwise the target is Math.floorMod of the position plus the step, over the list size. floorMod gives a non-negative result for negative steps, which a plain remainder does not. To avoid int overflow when the step is huge, I reduce the step with floorMod first. The position and the reduced step are then both below the size, so their sum fits in an int. The chosen channel goes through withHighlight, so the rule about not restarting the EPG applies here too.

Two examples. Take channels [A, B, C] with C highlighted and a step of 1. The position is 2, floorMod(1, 3) is 1, and floorMod(3, 3) is 0, so the result highlights A with epg f4.t.k and epgLoading true. Take the same list with A highlighted and a step of -4. floorMod(-4, 3) is 2, and floorMod(0 + 2, 3) is 2, so C is highlighted. Today neither case can be expressed on the state. The caller must find the index itself and then call copy$default with mask 15.

withChannels first checks the new list with s4.j_2.e under the name "channels", the same way the constructors check it. If a channel is highlighted and the new list contains it, the state keeps highlighted, epg and epgLoading. The EPG belongs to that channel, and an EPG load that is in flight should not be dropped just because the list was refreshed. Otherwise the highlight is cleared, epg goes back to f4.t.k and epgLoading becomes false. loading, error and activePlaylist are kept as they are, because turning loading off or clearing an error is the loader's decision, not a side effect of receiving data. For example, with B highlighted, replacing [A, B, C] by [B, C] keeps B and its EPG. With A highlighted, the same replacement gives a state with highlighted null.

I considered making bits 4 and 8 of copy$default work instead. The comment there documents that they have no effect, and the view model's calls with masks 15 and 31 rely on exactly the current behaviour. Changing the meaning of a mask under existing callers is riskier than adding an explicit operation. A mask also cannot express the rule that the highlight is kept only if it is still listed. So copy$default stays exactly as it is, and only its comment gains a pointer to the new way of replacing the list.

No field is added. equals, hashCode and toString still walk the same seven fields, and both constructors are unchanged. The ChannelScreenState calls in the view model, in the item selection code and in the Kotlin helpers all compile and behave as before. The shared private helper builds its state with the full constructor, so the "always a new instance" description in the header stays accurate. I extend that header to mention the new operations.

Tests should cover several things. Wrap-around in both directions, including steps larger than the list. Entry from no highlight with positive and negative steps. A stale highlight that is not in channels, which should behave like no highlight. Identity returns for an empty list, a step of 0, a one-channel list and re-highlighting the same channel. withHighlight(null) should give epgLoading false. withChannels should keep epg and epgLoading when the highlight survives and clear them when it does not. In every case loading, error and activePlaylist should pass through unchanged.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a channel screen in final fields: loading and EPG-loading flags, an error,
  * the active playlist, the channel and EPG lists and the highlighted channel. A changed state is
  * always a new instance, made by the full constructor, by the mask constructor that fills in
- * defaults, or by copy$default. equals, hashCode and toString all walk the same seven fields in
- * constructor order.
+ * defaults, or by copy$default. withHighlight, withHighlightMovedBy and withChannels also return new
+ * instances; they keep the highlighted channel and its EPG consistent with the channel list, so a
+ * highlight never points at a channel that is not listed. equals, hashCode and toString all walk
+ * the same seven fields in constructor order.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
     public final boolean loading;
     public final Playlist activePlaylist;
 
+    // Position of highlighted in channels, or -1 when nothing is highlighted or the highlighted
+    // channel is no longer in the list.
+    public final int highlightedIndex() {
+        Channel channel = this.highlighted;
+        if (channel == null) {
+            return -1;
+        }
+        return this.channels.indexOf(channel);
+    }
+
     // Bits of mask that are set take the value from the given state; loading otherwise becomes false.
     public static ChannelScreenState copy$default(ChannelScreenState state, String error, Channel highlighted, List epg, boolean epgLoading, int mask) {
         // Unlike the other flags, loading has no argument to fall back on, so with bit 1 clear it
@@ -28,7 +40,8 @@
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
         String newError = (mask & 2) != 0 ? state.error : error;
         // activePlaylist and channels ignore the mask and always come from state, so bits 4 and 8
-        // have no effect here.
+        // have no effect here. withChannels replaces the list and drops a highlight it no longer
+        // contains.
         Playlist newPlaylist = state.activePlaylist;
         List newChannels = state.channels;
         Channel newHighlighted = (mask & 16) != 0 ? state.highlighted : highlighted;
@@ -38,6 +51,17 @@
         s4.j_2.e(newChannels, "channels");
         s4.j_2.e(newEpg, "epg");
         return new ChannelScreenState(newLoading, newError, newPlaylist, newChannels, newHighlighted, newEpg, newEpgLoading);
+    }
+
+    // Highlights the given channel and starts a fresh EPG load for it: epg becomes f4.t.k and
+    // epgLoading true, while loading, error, the playlist and channels are kept. Highlighting the
+    // channel that is already highlighted returns this state, so no second EPG load starts. A null
+    // channel clears the highlight and leaves epgLoading false.
+    public final ChannelScreenState withHighlight(Channel channel) {
+        if (s4.j_2.a(this.highlighted, channel)) {
+            return this;
+        }
+        return highlighting(this.channels, channel);
     }
 
     @Override
@@ -70,6 +94,25 @@
         return this.epgLoading == channelScreenState.epgLoading;
     }
 
+    // Moves the highlight step places through channels, wrapping at both ends, so -1 on the first
+    // channel lands on the last. With no highlight, or a highlight that is no longer listed, a
+    // positive step starts at the first channel and a negative one at the last. An empty list or a
+    // step of 0 returns this state. The new channel is highlighted as by withHighlight.
+    public final ChannelScreenState withHighlightMovedBy(int step) {
+        int size = this.channels.size();
+        if (size == 0 || step == 0) {
+            return this;
+        }
+        int index = highlightedIndex();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.floorMod(index + Math.floorMod(step, size), size);
+        }
+        return withHighlight((Channel) this.channels.get(target));
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are what Boolean.hashCode gives for true and false. Each field is added
@@ -83,6 +126,19 @@
         Channel channel = this.highlighted;
         hash = (hash + (channel != null ? channel.hashCode() : 0)) * 31;
         return (this.epg.hashCode() + hash) * 31 + (this.epgLoading ? 1231 : 1237);
+    }
+
+    // Replaces the channel list, for example after a reload. When the highlighted channel is still
+    // in the new list it stays highlighted together with its epg and epgLoading; otherwise the
+    // highlight is cleared, epg goes back to f4.t.k and epgLoading to false. loading, error and the
+    // playlist are kept.
+    public final ChannelScreenState withChannels(List channels) {
+        s4.j_2.e(channels, "channels");
+        Channel channel = this.highlighted;
+        if (channel != null && channels.contains(channel)) {
+            return new ChannelScreenState(this.loading, this.error, this.activePlaylist, channels, channel, this.epg, this.epgLoading);
+        }
+        return highlighting(channels, null);
     }
 
     @Override
@@ -108,4 +164,10 @@
         // but drops the playlist, channels and highlighted channel.
         this((mask & 1) != 0 ? true : loading, (String) null, (mask & 4) != 0 ? null : activePlaylist, (mask & 8) != 0 ? f4.t.k : channels, (mask & 16) != 0 ? null : highlighted, f4.t.k, false);
     }
+
+    // Same loading flag, error and playlist, the given channels and highlighted channel, epg set to
+    // f4.t.k, and epgLoading true only when a channel is highlighted.
+    private ChannelScreenState highlighting(List channels, Channel channel) {
+        return new ChannelScreenState(this.loading, this.error, this.activePlaylist, channels, channel, f4.t.k, channel != null);
+    }
 }
